When the global search view is recreated, any search the user started from the phone menu is lost. Rotating the device, or returning to the fragment from the back stack, opens the empty main search page. The text the user typed, and the results it produced, are gone.

A search started from the phone menu should survive recreation of the view and open again with the same text. Returning to the main search, either with the toolbar button or through a reset event, should still forget that text, so it does not come back later.

Today the fragment has exactly one idea of what to show when its view comes up: onViewCreated unconditionally calls globalSearchViewController.navigateToMainSearch(). The only other way into a search with text is the event handler. On the "menuPhoneSearch" topic it reads the "text" property and hands it straight to navigateToMainSearchWithSearchText, if a controller exists. Nothing keeps that text anywhere. Once the handler returns, the fragment has no record that a text search is showing.

That is the cause of the loss. Android destroys and recreates the view on configuration changes, and on back stack navigation a retained fragment instance gets a fresh onCreateView/onViewCreated pass. Each time, onViewCreated lands on the plain main search page. The savedInstanceState bundle that onCreateView and onViewCreated already receive is never read, and the fragment does not write anything into it.

What I want is a small piece of state, the text of the phone menu search that is currently showing, kept in a field. That field is written to the instance state bundle and read back when the view is built again. I keep it next to the controller field, together with a private key constant for the bundle. The key only lives in the instance state of this fragment. No server or stored data depends on it, so the name is free to choose.

The field has four writers and three readers. The "menuPhoneSearch" branch sets it to whatever text arrived. Both ways back to the plain main search clear it: the toolbar button's click listener and resetViewContent, which runs on "globalSearchResetViewContent". onViewCreated reads it. When it is non-null, the view opens with navigateToMainSearchWithSearchText. Otherwise it keeps the current navigateToMainSearch call. The existing comment there, about the controller already existing, stays true, and I extend it to explain the branch.

The two clearing paths currently repeat the same call, globalSearchViewController.navigateToMainSearch(). If I clear the field in each place separately, a future third path to the main search could easily forget to. I also expect the phone subclass to matter here, since it overrides createToolbar and so probably wires its own button. The controller field is private, so that subclass cannot call the controller directly anyway. I therefore introduce one protected method that clears the remembered text and then navigates to the main search. The base toolbar listener and resetViewContent both go through it. The phone subclass can use it too, but whether its button already reaches the main search another way still has to be checked. The comment above the click listener, about deselectItems and search_on, remains accurate because the image calls stay in the same order before the navigation.

Restoring happens in onCreateView, right after inflation, and only when savedInstanceState is not null. That condition matters for the back stack case. There the same fragment instance gets onCreateView again with a null bundle, and the field still holds the right value, so I must not overwrite it with null. When a bundle does exist, getString returns null for a missing key, which correctly means "no text search was showing". The comment further down in onCreateView says the main search page is loaded in onViewCreated. I extend it, because onViewCreated now loads either the main search or the remembered search.

Saving happens in a new onSaveInstanceState override that first calls super, so whatever the base browser fragment stores is kept. It then puts the text only when there is one. I write nothing for a null value, because a missing key already reads back as null. The base class probably does not declare onSaveInstanceState final. It is the ordinary fragment lifecycle hook, but that assumption is worth confirming when building.

The handler records the text before the controller null check, not inside it. If a "menuPhoneSearch" event ever arrives while the controller is still null, today the request silently vanishes. With the text recorded first, the next onViewCreated opens it. In the normal flow, hookToEvents runs after the controller is assigned in onCreateView, so this mostly matters for the odd ordering that the existing null check already guards against.

A null text keeps its current behaviour. A "menuPhoneSearch" event without a "text" property still passes null to navigateToMainSearchWithSearchText, exactly as the comment there says. The remembered value also becomes null, so a later recreation shows the plain main search. I do not add any special handling for blank text. Whatever string arrives is stored and replayed as it is, which means recreation reproduces exactly what the controller was asked to show.

I also add a public getter for the remembered text, placed next to getViewController. The fragment is already instantiated directly in tests, and a test needs some way to check the state without driving a real configuration change. The getter changes nothing for existing callers. The subclass's overrides of getLayoutResourceId and createToolbar are untouched, the activity still references the class the same way, and every existing method keeps its signature and result.

Here is the first example. A "menuPhoneSearch" event carries text "contract", and then the device rotates. Today onViewCreated calls navigateToMainSearch() and the user sees the empty main page. With the new state, the handler sets the field to "contract" and the bundle receives it under the private key. The recreated fragment reads "contract" back in onCreateView, and onViewCreated calls navigateToMainSearchWithSearchText("contract").

Here is the second example. After that search the user taps the toolbar button, and the view is then recreated. The click clears the field and navigates to the main search, so nothing is saved and recreation opens navigateToMainSearch(), the same as today. A "globalSearchResetViewContent" event in place of the tap behaves identically, still logging "GlobalSearch reset view content" first.

A test should pin down four cases. After a "menuPhoneSearch" event with a text, the getter returns that text, and a saved bundle contains it. After a reset event or a toolbar click, the getter returns null and a saved bundle has no entry for the key. Creating the view with a bundle that holds a text leads the controller to receive navigateToMainSearchWithSearchText with that text instead of navigateToMainSearch. An event without a "text" property still forwards null and leaves nothing to restore.

@@ -44,8 +44,16 @@
 
     private static ILogger logger = ILPLogManager.getLogger(GlobalSearchViewFragment.class);
 
+    // Key under which the text of the showing phone menu search is kept across recreation of the
+    // view.
+    private static final String STATE_LAST_SEARCH_TEXT = "globalSearchLastSearchText";
+
     private ILPGlobalSearchViewController globalSearchViewController;
     private ImageButton ebookSearchButton;
+
+    // Text of the phone menu search that is currently showing, or null while the plain main
+    // search is showing. It is opened again when the view is recreated.
+    private String lastSearchText;
 
     public GlobalSearchViewFragment() {
         super();
@@ -58,6 +66,12 @@
             Bundle savedInstanceState) {
         view = inflater.inflate(getLayoutResourceId(), container, false);
 
+        // A recreated fragment gets back the search that was showing. Without a saved state the
+        // field keeps its value, which covers a fragment coming back from the back stack.
+        if (savedInstanceState != null) {
+            lastSearchText = savedInstanceState.getString(STATE_LAST_SEARCH_TEXT);
+        }
+
         // Reads the button from the inflated view, so it must come after inflate. The click
         // handler uses globalSearchViewController, which is assigned below, but it only runs on a
         // later click.
@@ -74,8 +88,8 @@
         hookToEvents();
         addContextMenu(view, webView);
         configureForCurrentModel();
-        // Only clears the content. The main search page is loaded in onViewCreated, after this
-        // method has returned.
+        // Only clears the content. The main search page, or the remembered phone menu search, is
+        // loaded in onViewCreated, after this method has returned.
         getWebView().setText("", true);
 
         return view;
@@ -87,8 +101,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs after onCreateView has returned, so the controller already exists here.
-        globalSearchViewController.navigateToMainSearch();
+        // Runs after onCreateView has returned, so the controller already exists here. A phone
+        // menu search that was showing before the view was recreated, or that arrived before the
+        // view existed, is opened again instead of the plain main search.
+        if (lastSearchText != null) {
+            globalSearchViewController.navigateToMainSearchWithSearchText(lastSearchText);
+        } else {
+            globalSearchViewController.navigateToMainSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search with text is stored. A missing key reads back as null, which opens the
+        // plain main search.
+        if (lastSearchText != null) {
+            outState.putString(STATE_LAST_SEARCH_TEXT, lastSearchText);
+        }
     }
 
     @Override
@@ -108,6 +138,9 @@
                 } else if (event.getTopic().equals("menuPhoneSearch")) {
                     // A missing text property arrives as null and is passed on as it is.
                     String searchText = (String) event.getProperty("text");
+                    // Remembered even without a controller, so that onViewCreated can open it
+                    // later. A null text leaves nothing to restore.
+                    lastSearchText = searchText;
                     if (globalSearchViewController != null) {
                         globalSearchViewController.navigateToMainSearchWithSearchText(searchText);
                     }
@@ -167,6 +200,12 @@
         return globalSearchViewController;
     }
 
+    // The text of the phone menu search that is showing and would be opened again if the view
+    // were recreated, or null while the plain main search is showing.
+    public String getLastSearchText() {
+        return lastSearchText;
+    }
+
     protected void createToolbar() {
         ebookSearchButton = (ImageButton) view.findViewById(R.id.ebookSearchBtn);
         // The button starts with the search_on image.
@@ -179,7 +218,7 @@
                 // The button therefore ends on search_on before the main search reloads.
                 deselectItems();
                 configureEbookSearchButtonImage(true);
-                globalSearchViewController.navigateToMainSearch();
+                showMainSearch();
             }
         });
     }
@@ -202,6 +241,13 @@
     private void resetViewContent() {
         logger.info("GlobalSearch reset view content");
         // Returns to the main search page, the same target as the toolbar button.
+        showMainSearch();
+    }
+
+    // Opens the main search page without text and forgets the remembered phone menu search, so
+    // that a later recreation of the view does not bring it back.
+    protected void showMainSearch() {
+        lastSearchText = null;
         globalSearchViewController.navigateToMainSearch();
     }
 
